Compressing a long video before upload can take a long while, and today it is a single blocking call with no sign of how far it has got and no way to stop it. If the user gives up, the conversion keeps running and holds up any later one. A conversion that fails partway also leaves a half-written video in the cache.

The upload screen should be able to show how far a conversion has got and to stop it. A stopped or failed conversion should return false and leave no partial file behind. Existing callers must keep working unchanged.

Today convertVideo is one synchronized call. It opens the source, builds a decoder and an encoder, creates cachedFile in the cache directory and creates a MediaMuxer on it. It then runs transcodeVideo until the encoder signals end of stream, copies the audio and stops the muxer. Nothing in that path talks back to the caller until the method returns, and nothing outside can interrupt it. For a long clip the upload screen can only block or spin. Because the method is synchronized on the shared instance, an abandoned conversion also keeps the lock, so any new conversion waits behind it.

There is a second weakness on the failure path. cachedFile is assigned and the muxer is created before any frame is written. If anything throws afterwards, the catch returns false and the finally block releases the codecs and the muxer. The file itself stays in the cache, half-written, and cachedFile still points at it. A cancelled conversion would end the same way, so stopping cleanly and cleaning up are the same piece of work.

For progress, I want a small public listener interface with one onProgress(int percent) method, and a second convertVideo overload that takes it. The existing convertVideo(String) delegates to it with null. The upload activity's call, convertVideo(videoFilePath), then compiles and behaves as before. The single-argument method does not need to be synchronized itself, because the overload it calls is.

Progress comes from the video pass, because that is where the time goes. The source video track's MediaFormat usually carries KEY_DURATION. I read it with containsKey first, because some containers leave it out. In drainEncoder, each time an encoded frame is written to the muxer, I turn info.presentationTimeUs into a percentage of that duration. Take a 60,000,000 µs clip: the frame at 30,000,000 µs gives 50. The frame at 59,960,000 µs gives 99, because the integer division truncates 99.93, and the value is capped at 99 anyway. The listener hears 100 only after muxer.stop() has finished the container, so 100 always means the file is usable. If the duration is missing, durationUs stays 0, nothing below 100 is reported and the listener simply gets 100 at the end. That is better than a guess.

Encoder output can arrive out of presentation order when the encoder uses B-frames, and a timestamp can run past the stated duration. So I clamp the result between 0 and 99 and keep lastPercent, reporting a value only when it is higher than the previous one. lastPercent starts at -1, so the first frame at time 0 reports 0. This also avoids calling the listener for every frame when many frames round to the same percent.

For cancellation I add a volatile boolean and a public cancel() method that only sets it. cancel() must not be synchronized: convertVideo holds the instance lock for the whole conversion, so a synchronized cancel would wait until the very conversion it means to stop had finished. The running conversion checks the flag and throws a CancellationException from java.util.concurrent. That is standard library and needs one import. Throwing unwinds through transcodeVideo, encodeFrame and copyAudio without giving each of them a return path for "stopped". convertVideo catches the exception before the generic catch, returns false and prints no stack trace, since a cancel is expected. CancellationException is a RuntimeException, so the existing catch (Exception e) would have caught it too, but it would have printed a trace for a normal user action.

The check sits in three places. The first is the top of each pass in transcodeVideo, which runs every few timeouts of 10,000 µs. The second is the wait loop in encodeFrame: there an encoder that never frees an input buffer would otherwise spin forever, draining and retrying. The third is each iteration of copyAudio. drainEncoder's inner loop needs no check, because it returns as soon as dequeueOutputBuffer times out.

A cancel that arrives when nothing is running should not kill the next, unrelated conversion. So convertVideo clears the flag at the start, next to where it already clears encoder, muxer and the track indices. The cost is that a cancel issued while a second conversion is still waiting for the lock does not affect that second one. I think that is the right meaning: cancel() stops the conversion that is running. I say so in its Javadoc.

For the file, I write into a local output variable and only assign cachedFile = output after muxer.stop() succeeds. A converted flag records that success. The finally block already releases the muxer first, with its IllegalStateException caught, so the file is closed by the time I delete it there when converted is false. This covers a cancel, a codec that fails midway, and a muxer that never started. A cancelled muxer that has started but not stopped may throw from release; that case is already caught, so deletion still runs.

One caller-visible difference follows: after a failed or cancelled conversion, cachedFile keeps its previous value instead of pointing at a broken file. The upload activity reads cachedFile.getPath() only after convertVideo has returned true, so it gets exactly what it gets today. The cachedFile comment changes to say it holds the last successful conversion.

The shared instance lives for the whole process, and the listener will usually be an activity or something holding one. Keeping it in a field after the call would leak that screen. So the finally block sets the listener field back to null, whatever the outcome. The listener is only called on the converting thread, from drainEncoder and at the end of convertVideo. A caller that updates views has to post to the main thread itself, and the interface's Javadoc says which thread calls it.

I also report 100 before setting cachedFile and converted. If the listener itself throws at that point, the generic catch turns the result into false, and the finally block deletes the file instead of leaving cachedFile pointing at a file the caller was told failed.

A test should pin down three things. First, a conversion with a listener reports increasing values and ends with exactly one 100. Second, calling cancel() from another thread during the video pass makes convertVideo return false, leaves cachedFile unchanged and leaves no new VID_ file in the cache directory. Third, calling cancel() while idle does not stop the next conversion. The existing single-argument path should still produce the same cachedFile length as before, since the encoded data path itself is untouched.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * Makes a video smaller before it is uploaded: its video track is decoded and encoded again as
@@ -49,9 +50,18 @@
 
     private static MediaController instance;
     /**
-     * The file that the last conversion wrote.
+     * The file that the last successful conversion wrote. A conversion that fails or is cancelled
+     * leaves it as it was and deletes its own partial output.
      */
     public static File cachedFile;
+
+    /**
+     * Told how far a conversion has got, as a percentage from 0 to 100, on the thread that runs
+     * convertVideo.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private MediaCodec encoder;
     private MediaMuxer muxer;
@@ -66,6 +76,24 @@
      * buffers.
      */
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * The listener of the running conversion, or null; cleared when the conversion ends so that
+     * this shared instance does not keep the caller alive.
+     */
+    private ProgressListener listener;
+    /**
+     * The source video track's duration, or 0 when the source does not give one; then nothing
+     * below 100 is reported.
+     */
+    private long durationUs;
+    /**
+     * The last percentage reported, so that each value is reported once and never goes back.
+     */
+    private int lastPercent;
+    /**
+     * Set by cancel from any thread and checked by the loops of the running conversion.
+     */
+    private volatile boolean cancelled;
 
     public static synchronized MediaController getInstance() {
         if (instance == null) {
@@ -77,15 +105,31 @@
     /**
      * Re-encodes the video at path into cachedFile; false when that failed.
      */
-    public synchronized boolean convertVideo(String path) {
+    public boolean convertVideo(String path) {
+        return convertVideo(path, null);
+    }
+
+    /**
+     * Re-encodes the video at path into cachedFile and reports its progress to listener, which may
+     * be null; false when that failed or was cancelled.
+     */
+    public synchronized boolean convertVideo(String path, ProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
+        // Written here first, and made cachedFile only once the muxer has finished it.
+        File output = null;
+        boolean converted = false;
         // Values from an earlier call are cleared, so a failure before they are set leaves nothing
         // stale to release or write to.
         encoder = null;
         muxer = null;
         videoTrack = -1;
         audioTrack = -1;
+        this.listener = listener;
+        durationUs = 0;
+        lastPercent = -1;
+        // A cancel that came before this conversion started was not meant for it.
+        cancelled = false;
         try {
             extractor.setDataSource(path);
             int videoIndex = findTrack(extractor, "video/");
@@ -98,6 +142,7 @@
             // Kept for drainEncoder, which adds it to the muxer beside the video track.
             audioFormat = audioIndex < 0 ? null : extractor.getTrackFormat(audioIndex);
             MediaFormat inputFormat = extractor.getTrackFormat(videoIndex);
+            durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
             // The output keeps the source's width and height; the codec, bit rate, frame rate and
             // key-frame interval are set here.
             MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME,
@@ -117,8 +162,8 @@
             encoder.start();
             // A name built from the current time in milliseconds keeps each conversion's file
             // apart.
-            cachedFile = new File(MyApplication.getInstance().getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
-            muxer = new MediaMuxer(cachedFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            output = new File(MyApplication.getInstance().getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+            muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             // Only the video track is selected while transcoding, so readSampleData returns only
             // video samples; it is unselected before the audio pass.
@@ -134,12 +179,22 @@
             }
             // stop finishes the MP4 container.
             muxer.stop();
+            // 100 comes only once the file is complete; the video pass stops at 99.
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+            cachedFile = output;
+            converted = true;
             return true;
+        } catch (CancellationException e) {
+            // Thrown by checkCancelled; a cancel is expected, so no stack trace is printed.
+            return false;
         } catch (Exception e) {
             // Any failure, including a codec that cannot be created for the format, ends as false.
             e.printStackTrace();
             return false;
         } finally {
+            this.listener = null;
             extractor.release();
             if (decoder != null) {
                 decoder.release();
@@ -156,6 +211,40 @@
                     e.printStackTrace();
                 }
             }
+            // The muxer is released by now, so a failed or cancelled conversion can remove its
+            // half-written file from the cache.
+            if (!converted && output != null) {
+                output.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks the running conversion to stop; it then returns false and deletes its partial file. It
+     * may be called from any thread. A conversion that has not started yet is not affected.
+     */
+    public void cancel() {
+        // Not synchronized: convertVideo holds the lock for the whole conversion.
+        cancelled = true;
+    }
+
+    private void checkCancelled() {
+        // Ends the conversion through the catch in convertVideo, which returns false for it.
+        if (cancelled) {
+            throw new CancellationException("Video conversion cancelled");
+        }
+    }
+
+    private void reportProgress(long presentationTimeUs) {
+        // Encoded frames may come out of order or past the stated duration, so the value is
+        // clamped and only reported when it goes up.
+        if (listener == null || durationUs <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(99, presentationTimeUs * 100 / durationUs));
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
         }
     }
 
@@ -180,6 +269,8 @@
         boolean decoderDone = false;
         MediaCodec.BufferInfo decodedInfo = new MediaCodec.BufferInfo();
         while (true) {
+            // Checked on each pass, which is at most a few timeouts long, so a cancel acts soon.
+            checkCancelled();
             if (!extractorDone) {
                 // Input side: one compressed sample per free decoder buffer. A negative index
                 // means no buffer freed up within the timeout, and the loop moves on to the output
@@ -236,8 +327,10 @@
         int offset = 0;
         do {
             int index;
-            // While no input buffer is free, output is drained so that the encoder can free one.
+            // While no input buffer is free, output is drained so that the encoder can free one. A
+            // cancel is honoured here too, so an encoder that frees none cannot hold the call.
             while ((index = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+                checkCancelled();
                 drainEncoder();
             }
             ByteBuffer buffer = encoder.getInputBuffer(index);
@@ -277,6 +370,7 @@
                     encoded.limit(info.offset + info.size);
                     encoded.position(info.offset);
                     muxer.writeSampleData(videoTrack, encoded, info);
+                    reportProgress(info.presentationTimeUs);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -290,6 +384,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE);
         MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
         while (true) {
+            checkCancelled();
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
             // A negative size means no audio samples are left.
